The five rows in the "more" menu do not behave like normal buttons. If a touch on a row is cancelled, for instance because a parent view takes over the gesture, the row stays tinted with the alternate arrow. Sliding the finger off a row does not clear its highlight. Lifting the finger anywhere still runs that row's action, so a user cannot back out of a tap by dragging away. Each row should look pressed only while the finger is over it, and act only when released inside it. The duplicated per-row styling code should also be easier to maintain.

Today `onTouch` reacts to exactly two actions. On `ACTION_DOWN` it switches on the view id. Each of the five cases spells out ten statements that tint the touched row with `#f7f8fa`, give its arrow `next2`, and set the other four rows to `#ffffff` with the plain `next` arrow. On `ACTION_UP` it resets all five rows to white and then switches on the id again to start an activity, show the call dialog or open the share panel. Every other action falls through untouched, and the method always returns true.

Two gaps follow from that. The first is `ACTION_CANCEL`. It is neither DOWN nor UP, so nothing happens when it arrives. If the gesture is cancelled after a DOWN, the row keeps its tint and `next2` arrow until some later touch on a row clears it. This can happen when a parent intercepts the touch, which is likely if the rows sit inside a scrolling container, or when the window loses focus. The second gap is the release position. The comment above the UP switch already says it: UP goes to the view that got the DOWN, so the action runs even when the finger is lifted outside that row. Dragging off a row to abandon a tap still opens `MoreAboutActivity`, `AreaActivity` or `NeedActivity`, or pops up the call or share UI. No platform button behaves that way.

Here is an example, taking a row 80 pixels tall. DOWN lands on `more01` at y = 40, and the finger slides up and is lifted at y = -30. Under the present lines, `more01` turns `#f7f8fa` with `next2` on DOWN. It keeps that look through every MOVE, then goes white on UP, and `MoreAboutActivity` starts anyway. Under the new lines, the first MOVE with a negative y resets the rows to white with `next`. On UP the point is outside the row, so nothing starts. A second example is DOWN on `more02` followed by CANCEL. Today `more02` stays `#f7f8fa` with `next2`. After the change, CANCEL resets it to `#ffffff` with `next`.

The duplicated DOWN switch is the other awkward part, and it gets in the way of the fix. Following the finger on MOVE means "highlight this row, whiten the others", and CANCEL needs "whiten everything". That is the same styling the DOWN cases and the UP preamble already write out by hand. Copying those fifty-odd lines into two more branches would make the code much worse. So I keep the rows and their arrows in two parallel arrays, built in `onCreateView` in the order 01 to 05, so that `rows[i]` pairs with `arrows[i]`. One helper highlights a given row and whitens the rest. Another resets them all. The colours, drawables and the row-to-arrow pairing stay exactly as they are now.

I considered replacing the whole touch handling with click listeners plus a selector drawable. The platform would then deal with cancel and out-of-bounds releases for free. That would mean new drawable resources and layout changes outside this class, though. It would also drop the arrow swap, which is done in code with `setImageResource`. The file comments explain why a touch listener was picked: one method controls both the look and the action. I keep that design and make it complete.

The inside check uses the event coordinates. For an `OnTouchListener`, the event reaches `onTouch` already in the coordinates of the view the listener sits on. So the finger is over the row while x is in [0, width) and y is in [0, height). I compare against `v.getWidth()` and `v.getHeight()` with those bounds exactly. I do not add a touch-slop margin. The stock views allow a little slack here, but adding it would need a `ViewConfiguration` lookup, and the rows are full-width list items where a strict edge is fine.

MOVE events arrive in bursts. `setImageResource` reloads its drawable even when the id does not change, and the old code never had to think about that because it ignored MOVE. I track the row currently shown as pressed in a field. MOVE inside the row calls the highlight helper only if that row is not already the pressed one. MOVE outside resets only if something is pressed. So styling runs once each time the finger crosses the row edge, not on every event. A finger that leaves and comes back re-highlights the row, just like a standard button.

The UP branch keeps its current order: reset every row first, then decide about the action. If the point is outside, it returns true straight away, so the existing switch on `v.getId()` with its five cases stays as it is. That keeps the return value the same on every path. DOWN, MOVE and CANCEL also fall through to the final `return true`, so the listener still consumes the whole gesture. The UP and later events therefore still reach this view.

DOWN now just calls the highlight helper with `v`. Only the five rows have this listener, so `v` is always one of `rows`. The helper makes a single pass and compares by identity. That gives the same result as the old per-id cases. Touching `more03`, for instance, still tints `more03` with `next2` and leaves rows 01, 02, 04 and 05 white with `next`.

The pressed-row field must not outlive its views. `onCreateView` can run again after the fragment's view has been destroyed, and a stale reference would make the MOVE comparison wrong. So I clear it there, next to rebuilding the arrays. The arrays are rebuilt from the fresh `findViewById` results on each creation, so they always point at the current views. The listener is now registered in a loop over `rows` instead of five separate calls. The set of views with the listener does not change.

Comments need mending in three places. The class header says the action runs on finger up unconditionally; it now has to mention the inside condition, the MOVE tracking and the reset on cancel. The `onTouch` doc says events other than DOWN and UP change nothing, which becomes false for MOVE and CANCEL. The note above the UP switch says the action runs even if the finger was lifted outside. That is exactly what stops being true, so it now explains why the check exists.

Nothing that other code relies on changes. The class name, its constructor and `onBackPressed` stay as they are. `LhHouseActivity` and `AreaFragment` create the fragment with `new MoreFragment()`, and the start test checks only that the current fragment is a `MoreFragment`, so they are unaffected. `call_more` and `showShare` are untouched. The dialog text, phone number and share content stay exactly as they are.

A test should pin down four cases. DOWN then UP inside `more01` starts `MoreAboutActivity` and leaves all rows white. DOWN then UP outside the bounds starts nothing. DOWN then CANCEL leaves every row `#ffffff` with the `next` arrow. DOWN, a MOVE outside and a MOVE back inside leaves the row tinted again before the UP. The existing start test keeps working as it is, and a Robolectric-style test could build these events with `MotionEvent.obtain` and call `onTouch` on the row views directly.

One edge remains. Multi-touch pointer events such as `ACTION_POINTER_DOWN` encode the pointer index in the action value. They keep being ignored, just as today, because the comparisons use `getAction()` unchanged. A second finger landing on the screen therefore neither highlights nor triggers anything. That matches the present behaviour and is not part of this task.

@@ -1,9 +1,11 @@
 /*
  * Builds a "more" menu of five tappable rows, each paired with an arrow icon. A single touch
  * listener handles both how each row looks and what it does. On finger down, the touched row gets
- * a tinted background and the alternate arrow, and the other rows are reset. On finger up, every
- * row is reset to white, and the row's action runs: it opens one of three activities, shows a
- * call-confirmation dialog or opens a ShareSDK share panel. Pressing back asks the host activity
+ * a tinted background and the alternate arrow, and the other rows are reset. While the finger
+ * moves, the highlight follows whether it is still over the row, and a cancelled gesture resets
+ * every row. On finger up, every row is reset to white, and if the finger is lifted inside the
+ * row, the row's action runs: it opens one of three activities, shows a call-confirmation dialog
+ * or opens a ShareSDK share panel. Pressing back asks the host activity
  * to show a new HomeFragment.
  */
 package com.welvozo.xiyi.fragment;
@@ -41,6 +43,15 @@
 	 */
 	private View more01, more02, more03, more04, more05;
 	private ImageView next01,next02,next03,next04,next05;
+
+	/**
+	 * The same rows and arrows in order 01 to 05, so rows[i] is paired with arrows[i].
+	 */
+	private View[] rows;
+	private ImageView[] arrows;
+
+	/** The row currently shown as pressed, or null when every row is white. */
+	private View pressedRow;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,13 +72,16 @@
 		next04 = (ImageView) view.findViewById(R.id.next04);
 		next05 = (ImageView) view.findViewById(R.id.next05);
 
+		rows = new View[] { more01, more02, more03, more04, more05 };
+		arrows = new ImageView[] { next01, next02, next03, next04, next05 };
+		pressedRow = null;
+
 		// A touch listener is used instead of a click listener so one method can set the pressed
-		// look on ACTION_DOWN and run the action on ACTION_UP.
-		more01.setOnTouchListener(this);
-		more02.setOnTouchListener(this);
-		more03.setOnTouchListener(this);
-		more04.setOnTouchListener(this);
-		more05.setOnTouchListener(this);
+		// look on ACTION_DOWN, follow the finger on ACTION_MOVE, clear it on ACTION_CANCEL and run
+		// the action on ACTION_UP.
+		for (View row : rows) {
+			row.setOnTouchListener(this);
+		}
 		return view;
 	}
 
@@ -132,91 +146,33 @@
 
 	/**
 	 * Returning true on every event consumes the gesture, so this view keeps receiving the rest of
-	 * it, including the ACTION_UP that triggers the action. Events other than DOWN and UP, such as
-	 * MOVE, change nothing.
+	 * it, including the ACTION_UP that may trigger the action. MOVE keeps the highlight in step with
+	 * whether the finger is still over the row, and CANCEL, sent for example when a parent takes
+	 * over the gesture, clears it so no row is left tinted.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Each case highlights the touched row and whitens the other four. For example,
-			// touching more03 gives more03 the tint and the next2 arrow, while rows 01, 02, 04 and
-			// 05 get white and the plain next arrow.
-			switch (v.getId()) {
-			case R.id.more01:
-				more01.setBackgroundColor(Color.parseColor("#f7f8fa"));
-				next01.setImageResource(R.drawable.next2);
-				more02.setBackgroundColor(Color.parseColor("#ffffff"));
-				next02.setImageResource(R.drawable.next);
-				more03.setBackgroundColor(Color.parseColor("#ffffff"));
-				next03.setImageResource(R.drawable.next);
-				more04.setBackgroundColor(Color.parseColor("#ffffff"));
-				next04.setImageResource(R.drawable.next);
-				more05.setBackgroundColor(Color.parseColor("#ffffff"));
-				next05.setImageResource(R.drawable.next);
-				break;
-			case R.id.more02:
-				more02.setBackgroundColor(Color.parseColor("#f7f8fa"));
-				next02.setImageResource(R.drawable.next2);
-				more01.setBackgroundColor(Color.parseColor("#ffffff"));
-				next01.setImageResource(R.drawable.next);
-				more03.setBackgroundColor(Color.parseColor("#ffffff"));
-				next03.setImageResource(R.drawable.next);
-				more04.setBackgroundColor(Color.parseColor("#ffffff"));
-				next04.setImageResource(R.drawable.next);
-				more05.setBackgroundColor(Color.parseColor("#ffffff"));
-				next05.setImageResource(R.drawable.next);
-				break;
-			case R.id.more03:
-				more03.setBackgroundColor(Color.parseColor("#f7f8fa"));
-				next03.setImageResource(R.drawable.next2);
-				more02.setBackgroundColor(Color.parseColor("#ffffff"));
-				next02.setImageResource(R.drawable.next);
-				more01.setBackgroundColor(Color.parseColor("#ffffff"));
-				next01.setImageResource(R.drawable.next);
-				more04.setBackgroundColor(Color.parseColor("#ffffff"));
-				next04.setImageResource(R.drawable.next);
-				more05.setBackgroundColor(Color.parseColor("#ffffff"));
-				next05.setImageResource(R.drawable.next);
-				break;
-			case R.id.more04:
-				more04.setBackgroundColor(Color.parseColor("#f7f8fa"));
-				next04.setImageResource(R.drawable.next2);
-				more02.setBackgroundColor(Color.parseColor("#ffffff"));
-				next02.setImageResource(R.drawable.next);
-				more03.setBackgroundColor(Color.parseColor("#ffffff"));
-				next03.setImageResource(R.drawable.next);
-				more01.setBackgroundColor(Color.parseColor("#ffffff"));
-				next01.setImageResource(R.drawable.next);
-				more05.setBackgroundColor(Color.parseColor("#ffffff"));
-				next05.setImageResource(R.drawable.next);
-				break;
-			case R.id.more05:
-				more05.setBackgroundColor(Color.parseColor("#f7f8fa"));
-				next05.setImageResource(R.drawable.next2);
-				more02.setBackgroundColor(Color.parseColor("#ffffff"));
-				next02.setImageResource(R.drawable.next);
-				more03.setBackgroundColor(Color.parseColor("#ffffff"));
-				next03.setImageResource(R.drawable.next);
-				more04.setBackgroundColor(Color.parseColor("#ffffff"));
-				next04.setImageResource(R.drawable.next);
-				more01.setBackgroundColor(Color.parseColor("#ffffff"));
-				next01.setImageResource(R.drawable.next);
-				break;
-			}
+			highlightRow(v);
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// MOVE arrives often, so the views are only restyled when the state changes.
+			if (isInside(v, event)) {
+				if (pressedRow != v) {
+					highlightRow(v);
+				}
+			} else if (pressedRow != null) {
+				resetRows();
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			resetRows();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			more01.setBackgroundColor(Color.parseColor("#ffffff"));
-			next01.setImageResource(R.drawable.next);
-			more02.setBackgroundColor(Color.parseColor("#ffffff"));
-			next02.setImageResource(R.drawable.next);
-			more03.setBackgroundColor(Color.parseColor("#ffffff"));
-			next03.setImageResource(R.drawable.next);
-			more04.setBackgroundColor(Color.parseColor("#ffffff"));
-			next04.setImageResource(R.drawable.next);
-			more05.setBackgroundColor(Color.parseColor("#ffffff"));
-			next05.setImageResource(R.drawable.next);
-
-			// The UP event is delivered to the view that received the DOWN, so the action runs
-			// even if the finger was lifted outside that row.
+			resetRows();
+
+			// The UP event is delivered to the view that received the DOWN even when the finger
+			// has left it, so the action runs only if the finger is lifted inside that row.
+			if (!isInside(v, event)) {
+				return true;
+			}
 			switch (v.getId()) {
 			case R.id.more01:
 				Intent in_about = new Intent(getActivity(),
@@ -240,6 +196,44 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Gives the given row the tint and the next2 arrow and every other row white and the plain
+	 * next arrow. For example, highlighting more03 leaves rows 01, 02, 04 and 05 white.
+	 */
+	private void highlightRow(View row) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == row) {
+				rows[i].setBackgroundColor(Color.parseColor("#f7f8fa"));
+				arrows[i].setImageResource(R.drawable.next2);
+			} else {
+				rows[i].setBackgroundColor(Color.parseColor("#ffffff"));
+				arrows[i].setImageResource(R.drawable.next);
+			}
+		}
+		pressedRow = row;
+	}
+
+	/**
+	 * Resets every row to white with the plain next arrow.
+	 */
+	private void resetRows() {
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setBackgroundColor(Color.parseColor("#ffffff"));
+			arrows[i].setImageResource(R.drawable.next);
+		}
+		pressedRow = null;
+	}
+
+	/**
+	 * The event coordinates are relative to the view the listener is set on, so the finger is over
+	 * that view while they stay within its width and height.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	/**
